Several image keys in the drawable lookup are spelled irregularly: "CopuonIcon", "RepireIcon" and "RepireProIcon" are misspelled, and "bannerErrorContent" and "bannerEmptyContent" are the only keys that start in lower case. A layout that writes the natural spelling, such as "CouponIcon" or "BannerErrorContent", silently gets the generic square placeholder instead of the intended image. The correct spellings should resolve to the same drawable as their irregular twins. The old spellings must keep working because existing layouts already send them. All other matching should stay exact and case-sensitive.

The lookup is a plain string switch behind a validity check. Any key that passes the check but matches no label falls to the default branch and gets ic_placeholder. That makes the table strict in a useful way, and the comment before the switch states that strictness on purpose: "placeholdercircle" is not "PlaceHolderCircle". The catch is that strictness only helps when the labels themselves are spelled the way a caller would reasonably write them. Five of them are not.

Three labels are plain misspellings: "CopuonIcon", "RepireIcon" and "RepireProIcon". Two more break the table's own convention. Every key starts with an upper-case letter except "bannerErrorContent" and "bannerEmptyContent". The image cell calls this method with its placeholder and error-holder keys, which probably come from layout data written by people. Anyone who types "CouponIcon" or "BannerErrorContent" gets no error and no warning. They just see the square placeholder where a coupon icon or a banner error image belongs. Because the default branch hides the mistake, it is the kind of bug that ships.

Two inputs show this concretely. Today "CouponIcon" matches no label and returns R.drawable.ic_placeholder. After the fix it lands on the same return as "CopuonIcon" and gives R.drawable.service_copuon_icon. Likewise "BannerErrorContent" today returns ic_placeholder. After the fix it returns R.drawable.service_banner_error, the same as "bannerErrorContent". The legacy keys give exactly what they give now: "CopuonIcon" is still service_copuon_icon and "bannerErrorContent" is still service_banner_error.

I cannot just rename the labels to the correct spellings. Layouts already in use send the old strings, and renaming would quietly push every one of them onto the placeholder, the same failure in the other direction. So each irregular label stays and gets a stacked second label for the regular spelling, sharing one return. The drawable resource names, service_copuon_icon included, stay as they are, because they are resource identifiers and not keys.

The code suggests two other routes. One is lower-casing the key before the switch. That would contradict the documented case-sensitive contract and its "placeholdercircle" example. It would also accept every casing variant of every key, far more than the problem calls for, and it would need locale care. The other is a normalising step that rewrites aliases before the switch. That adds indirection, and someone reading a case label would no longer see every spelling that reaches it. Stacked labels keep each alias visible next to its drawable. Java rejects duplicate case labels at compile time, so two keys can never collide by accident.

"RepairIcon" and "RepairProIcon" need a candid note. Their legacy twins return ic_placeholder, and an unknown key returns ic_placeholder too, so today's result for them does not change. I still pair them explicitly. That way, when the repair entries get a drawable of their own, the correct spelling follows automatically instead of being left on the default. The same holds for "BannerEmptyContent", which maps to ic_placeholder either way. Pairing all five keeps the rule uniform: every irregular label has its regular twin.

Edge cases stay where they were. A null or otherwise invalid key is still stopped by the ValidUtils.isValidData check before the switch, so the switch never sees null. Only the exact second spelling is added for each pair. "couponIcon", "bannererrorcontent" or "Coupon Icon" still match nothing and fall to the default placeholder. I say that in the default-branch comment so nobody reads the aliases as the start of fuzzy matching. The comment before the switch keeps its case-sensitivity statement and gains a sentence naming the paired labels as the only multi-spelling keys. The file's header comment gains a paragraph listing both spellings of each pair, since it currently describes only the fallback behaviour.

No caller has to change. The image cell passes whatever string the layout carries and stores the int it gets back. The only observable difference is that keys which used to fall to the placeholder by accident now reach their intended drawable.

A test should check both spellings of every pair and assert they return the same value: "CopuonIcon" and "CouponIcon", "RepireIcon" and "RepairIcon", "RepireProIcon" and "RepairProIcon", "bannerErrorContent" and "BannerErrorContent", "bannerEmptyContent" and "BannerEmptyContent". It should specifically pin "CouponIcon" to service_copuon_icon and "BannerErrorContent" to service_banner_error. It should also keep the strictness in place by checking that "placeholdercircle", "couponIcon" and "bannererrorcontent" still return ic_placeholder, and that null still returns ic_placeholder rather than throwing.

@@ -3,6 +3,12 @@
  * fail ValidUtils.isValidData, and keys that match no case, fall back to the square placeholder.
  * Several known keys also resolve to that same placeholder, so every path returns one of the
  * listed drawables.
+ *
+ * A few keys were first published with irregular spellings ("CopuonIcon", "RepireIcon",
+ * "RepireProIcon", and the lower-case "bannerErrorContent" and "bannerEmptyContent"). Those
+ * spellings stay accepted because existing layouts send them, and the regular spelling of each
+ * ("CouponIcon", "RepairIcon", "RepairProIcon", "BannerErrorContent", "BannerEmptyContent")
+ * resolves to the same drawable as its irregular twin.
  */
 package com.ralsadex.bmcomm.utils;
 
@@ -18,7 +24,9 @@
         }
         // Matching is exact and case-sensitive. For example, "placeholdercircle" matches no case
         // and returns ic_placeholder rather than ic_placeholder_round, so callers must spell each
-        // key exactly as written here.
+        // key exactly as written here. The only keys with more than one accepted spelling are the
+        // paired labels below, where the legacy spelling and the regular spelling share one
+        // return; no other casing or spelling variant is recognised.
         switch (key) {
             case "PlaceHolderSquare":
                 return R.drawable.ic_placeholder;
@@ -30,11 +38,19 @@
                 return R.drawable.base_empty;
             case "ErrorContent":
                 return R.drawable.base_error;
+            // "bannerErrorContent" and "bannerEmptyContent" start in lower case, unlike every other
+            // key. Layouts already send them that way, so they stay, and the upper-case spelling
+            // that matches the rest of the table resolves to the same drawable.
             case "bannerErrorContent":
+            case "BannerErrorContent":
                 return R.drawable.service_banner_error;
             case "bannerEmptyContent":
+            case "BannerEmptyContent":
                 return R.drawable.ic_placeholder;
+            // "CopuonIcon" is the legacy misspelling and stays accepted; "CouponIcon" is the
+            // correct spelling and must give the coupon icon, not the default placeholder.
             case "CopuonIcon":
+            case "CouponIcon":
                 return R.drawable.service_copuon_icon;
             case "ExchangeIcon":
                 return R.drawable.service_exchange_icon;
@@ -46,11 +62,16 @@
                 return R.drawable.service_detail_icon;
             case "AiServiceIcon":
                 return R.drawable.ic_placeholder;
+            // "RepireIcon" and "RepireProIcon" are legacy misspellings that stay accepted. Each is
+            // paired with its correct spelling so that both always share one return, even once
+            // these keys get a drawable of their own instead of the placeholder.
             case "RepireIcon":
+            case "RepairIcon":
                 return R.drawable.ic_placeholder;
             case "ProductWikiIcon":
                 return R.drawable.ic_placeholder;
             case "RepireProIcon":
+            case "RepairProIcon":
                 return R.drawable.ic_placeholder;
             case "CleaningOrderIcon":
                 return R.drawable.service_cleaning_order_icon;
@@ -71,7 +92,8 @@
             case "Login":
                 return R.drawable.bg_login_tangram;
             // Any key not listed above lands here and gets the square placeholder, the same as an
-            // invalid key.
+            // invalid key. That includes variants of the paired keys other than the two spellings
+            // given for each, such as "couponIcon" or "bannererrorcontent".
             default:
                 return R.drawable.ic_placeholder;
         }
